The member screen tests only walk the happy paths. Nobody checks that backing out of the logout confirmation keeps the member logged in. Nobody checks that edits on the personal screen which are never saved stay off the server, or that a saved nickname reaches the account page. The identity screen is never submitted with only one of its two photos, and the feedback counter is never checked at zero. When an expected screen does not open, the failure is a bare NullPointerException that does not say which screen was expected. These refusal and cancel paths are where regressions usually slip through, so they need coverage, and a missing screen should fail with a readable message.

These tests drive each member screen by hand under Robolectric and check the toast, the next started intent, or what the local server returns. Every case follows the path that succeeds. In the logout flow the row is clicked, the latest dialog is cast to AlertDialog and its positive button is pressed. Then the test waits for the page to finish and asserts that Info reports no login. The opposite choice is never exercised. A confirmation that logs out however it is closed would pass this test unchanged.

The personal screen has the same gap. personalInfoAndAvatar changes the nickname, picks list item 0 in the sex dialog, sets a birthday through the DatePickerDialog and saves through the action_save menu item. It then reopens the screen and compares. The sex row is only checked after the round trip to the server, so a row that ignored the choice but still sent it would look the same. Nothing covers leaving without saving, or cancelling the date picker. Nothing checks that the account page, which compares its name text with Info's current user, shows the new nickname afterwards.

On the identity screen the test submits once with no photo, which gives the "请上传身份证正面照片！" toast. It then picks both photos and submits again. The middle state, with only one photo chosen, is never submitted. The feedback check only confirms that six characters make the counter report 6. Finally, the opens helper's own javadoc admits that a click which starts nothing fails with a NullPointerException when the component is read. That says nothing about which screen was missing.

I am keeping this to one purpose: cover the cancel and refusal paths of the same screens and make the failures readable. I will not restructure the existing tests. Splitting aboutAndFeedback into two tests is tempting, but it would reorder the login switch it depends on and would not add coverage. The header comment gets a sentence saying the tests also check that backing out or leaving unsaved changes nothing, so it keeps describing the file.

For logout I add a separate test that logs in, builds AccountActivity and clicks the logout row. It then calls cancel() on the confirmation instead of pressing a button. cancel() is what the back key does, and it works whatever buttons the dialog has, whereas asking for a negative button assumes one exists. After idling the main looper, the dialog must no longer be showing and the page must not be finishing. Info.isLogin() must still be true, nothing must have been started, and the name text must still equal Info's nickname. The settings row must still open SettingActivity, which proves the page is usable and not half torn down. In the existing logout test I also pin down that the row click itself only asks. No activity is started and the dialog is showing before the positive button is pressed.

To say "nothing was started" I need a second helper next to opens: startsNothing, which reads getNextStartedActivity and asserts null. That read consumes the intent, exactly as opens does. This matters in the logout test, because the three opens calls before it have already taken their own intents, so a null there really refers to the logout click. In the first test the face click's intent was the first one returned after setup, so setup evidently starts nothing. That makes the check in the cancel test sound too.

opens itself gets assertNotNull on the intent, with a message naming the expected screen's simple name, and another on its component. It still returns the intent and still compares the class name, so the about loop's use of its WEB_URL extra is unaffected. Take the acc_settings row on the account page. If it starts SettingActivity, the result is the same as today under both versions. If it starts nothing, the current code throws a NullPointerException from intent.getComponent(), and the new code fails with "no screen started, expected SettingActivity". The javadoc is rewritten, since its remark about the NullPointerException would otherwise be false.

In personalInfoAndAvatar I idle the looper right after item 0 is chosen and assert that the sex row already reads sex_female before anything is saved. At the end of the test, after the screen has been reopened and Info's face URL has been checked, I build an AccountActivity and assert that its name text equals this run's nickname. I put this after the reopen on purpose. The face assertion there already relies on Info holding the refreshed user, whereas right after the save it is less certain that Info has been updated.

A new test, personalEditsNeedSaving, opens the screen and records the nickname, sex and birthday it loaded. It appends a character to the nickname. It opens the sex list and cancels it, and the sex row must be unchanged. It opens the date picker, moves it to 1980-01-01 and cancels, and the birthday row must still show the recorded text. That works because DatePickerDialog reports a date only through its positive button on current platform levels. The test then finishes the screen without touching action_save, reopens it, and expects the recorded nickname, sex and birthday back from the server. If another test saved "强1234" earlier, for example, the first open loads "强1234" and the edit turns it into "强1234改". A save path that wrongly fired on finish would then make the reopened screen show "强1234改" and fail. Because the test compares against whatever it loaded first, it does not depend on the order JUnit runs the tests in.

For the identity screen I first assert that tvCertSuccess is not VISIBLE after the photo-less submit. After picking the first photo I submit again and idle the looper. The latest toast must not be "提交成功！" and the success text must still be hidden. Only then is the second photo picked and the final submit made, as before. This check is strongest if the screen refuses a single photo before sending anything, which is probably how it validates, since the first refusal is also an immediate toast. A refusal that only came back from the server later would not be caught here, and I accept that limit. Before each later submit I sleep 300 ms, as the feedback test does, in case ClickThrottle also guards this button. Two submit clicks now sit close together, and a dropped click would make the final wait time out with a misleading failure.

In the feedback part I clear the content box first and assert that the counter reads feedback_content_num with 0, before the existing check that the six-character text gives 6. setText fires the box's text watchers even when the box is already empty, so the 0 check does not depend on what the layout shows at first. Together the two values show that the counter follows the text in both directions instead of only counting up.

The new assertions need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. They are added to the static imports in alphabetical order alongside the three already there. No other imports are needed: cancel(), finish(), isShowing() and updateDate() are platform methods on types the file already imports, and getSimpleName is standard Java.

No existing assertion is loosened or dropped. The positive logout path, the save toast, the reopened values, the avatar URL prefix, the cache clearing, the notification extra and the web pages are all checked exactly as before. The shared login numbers stay as they are. Every test that needs a user still logs in itself, which matters because the logged-out Info state from the first test carries over.

@@ -5,7 +5,8 @@
  * what the server returns. Robolectric records started activities instead of launching them, so
  * opens clicks a row and asserts on the intent that click produced. Screens that load over the
  * network are waited on with TestShop.waitFor, and MemberUi supplies the row, clickable and
- * photo-picking helpers.
+ * photo-picking helpers. Besides the paths that succeed, the tests check that backing out of a
+ * dialog, leaving a screen unsaved or submitting too little changes nothing and starts nothing.
  */
 package com.lorbenia.mqds.ui.window.account;
 
@@ -46,6 +47,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +81,35 @@
         // The logout row opens a confirmation dialog; only its positive button logs out, and the
         // page then finishes, which the wait below relies on.
         MemberUi.row(root, R.string.acc_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The row itself only asks: no screen is started before the answer.
+        startsNothing(account);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestShop.waitFor(account::isFinishing);
         // Info is static, so this logged-out state carries into later tests; that is why each test
         // that needs a user logs in itself.
         assertFalse(Info.isLogin());
+    }
+
+    @Test
+    public void logOutCanBeCancelled() throws Exception {
+        TestShop.login("13800000002");
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = account.binding.getRoot();
+        MemberUi.row(root, R.string.acc_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must leave the member logged in
+        // and the page open and usable.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(account.isFinishing());
+        assertTrue(Info.isLogin());
+        startsNothing(account);
+        assertEquals(Info.getUser().getNickname(), account.binding.nameText.getText().toString());
+        opens(account, MemberUi.row(root, R.string.acc_settings), SettingActivity.class);
     }
 
     @Test
@@ -95,6 +123,9 @@
         // the sex row, then the birthday row
         personal.binding.tvLogout.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        // The choice shows on the sex row at once, before anything is saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(personal.getString(R.string.sex_female), personal.binding.tvLogout.getText().toString());
         personal.binding.tvSave.performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog counts months from 0, so month 4 is May and the row shows 1990-05-06.
@@ -116,6 +147,42 @@
         assertEquals("1990-05-06", again.binding.tvSave.getText().toString());
         // The stored avatar URL must lie under mqds/upload/ on the same host the app was given.
         assertTrue(Info.getUser().getFace().startsWith(System.getProperty("mqds.host") + "mqds/upload/"));
+        // The account page takes its name from Info, so a page opened now shows the new nickname
+        // without another login.
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(nickname, account.binding.nameText.getText().toString());
+    }
+
+    @Test
+    public void personalEditsNeedSaving() throws Exception {
+        TestShop.login("13800000002");
+        PersonalActivity personal = openPersonal();
+        // Whatever the server holds now is what must come back, so the test does not depend on
+        // which nickname an earlier test stored.
+        String nickname = personal.binding.etNickname.getText().toString();
+        String sex = personal.binding.tvLogout.getText().toString();
+        String birthday = personal.binding.tvSave.getText().toString();
+        personal.binding.etNickname.setText(nickname + "改");
+
+        // Cancelling the sex list or the date picker leaves its row as it was.
+        personal.binding.tvLogout.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(sex, personal.binding.tvLogout.getText().toString());
+        personal.binding.tvSave.performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(1980, 0, 1);
+        date.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(birthday, personal.binding.tvSave.getText().toString());
+
+        // Leaving without action_save stores nothing: the screen opened again shows the old values.
+        personal.finish();
+        PersonalActivity again = openPersonal();
+        assertEquals(nickname, again.binding.etNickname.getText().toString());
+        assertEquals(sex, again.binding.tvLogout.getText().toString());
+        assertEquals(birthday, again.binding.tvSave.getText().toString());
     }
 
     @Test
@@ -125,9 +192,19 @@
         // Submitting before any photo is chosen must only raise the prompt toast checked next.
         cert.binding.textViewOne.performClick();
         assertEquals("请上传身份证正面照片！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, cert.binding.tvCertSuccess.getVisibility());
         // the camera only: item 0
         MemberUi.pickPhoto(cert, cert.binding.imageViewOne, 0);
+        // With only one of the two photos chosen, submitting is still refused: no success toast,
+        // and the success text stays hidden once everything posted has run. The sleeps wait out
+        // ClickThrottle's 300 ms window in case it guards this button too.
+        Thread.sleep(300);
+        cert.binding.textViewOne.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("提交成功！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(View.VISIBLE, cert.binding.tvCertSuccess.getVisibility());
         MemberUi.pickPhoto(cert, cert.binding.textViewSix, 0);
+        Thread.sleep(300);
         cert.binding.textViewOne.performClick();
         // Success is judged by tvCertSuccess becoming visible, since the submit reply comes back
         // asynchronously.
@@ -186,6 +263,9 @@
         // Switches to another member; login clears the previous user first.
         TestShop.login("13800000001");
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // An emptied box counts 0, so the counter follows the text down as well as up.
+        feedback.binding.etContent.setText("");
+        assertEquals(feedback.getString(R.string.feedback_content_num, 0), feedback.binding.tvContentNum.getText().toString());
         feedback.binding.etContent.setText("图片加载太慢");
         // The counter must report 6 for the six characters just entered.
         assertEquals(feedback.getString(R.string.feedback_content_num, 6), feedback.binding.tvContentNum.getText().toString());
@@ -202,14 +282,25 @@
     }
 
     /**
-     * Asserts on the component's class name, so if the click started nothing, reading the
-     * component throws a NullPointerException.
+     * Asserts that the click started an activity whose component is the given screen, failing
+     * with the expected screen's name if the click started nothing.
      */
     private static Intent opens(Activity from, View row, Class<?> screen) {
         row.performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Asserts that nothing was started from the activity since the last read; like opens, it
+     * consumes the next started intent.
+     */
+    private static void startsNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start of " + intent, intent);
     }
 
     private static PersonalActivity openPersonal() throws Exception {
